The decoders only treat a field as missing when its hex is exactly all uppercase F. J1939 reserves every raw value above FA, FAFF or FAFFFFFF (by field size) for errors, reserved codes and "not available". Today those values come back as numbers: lowercase "ff" gives a fuel level of 102.0, and "00FF" gives a cargo temperature of 1767.0. A leading sign in a field is also parsed as a number.

Total vehicle hours throws away the whole reading for any swapped value from 80000000 upward. Every decoder should return data only for the valid range and reject anything that is not a hex digit.

Every get method in this class does the same three things for each field. It cuts a substring out of the payload, reverses its byte order with hexSwap, and parses it in base 16. Then it decides whether the field holds data by comparing the swapped text with "FF", "FFFF" or "FFFFFFFF". That string comparison is the weak point.

First, the comparison is case sensitive, but the parse is not. A payload written in lowercase, such as "ff" for the fuel level byte, fails the equals check. It is then parsed as 255 and reported as 255*0.4 = 102.0 percent.

Second, J1939 does not reserve just the single all-ones value. For a one-byte field, only 00 to FA are data. FB to FD are reserved, FE signals an error and FF means not available. For two bytes the data range ends at FAFF, and for four bytes at FAFFFFFF. Everything above is some kind of indicator.

Today an error byte FE in the washer fluid position becomes 254*0.4 = 101.6. A cargo temperature field of "00FF" swaps to "FF00" = 65280, which gives 65280*0.03125 - 273 = 1767.0 degrees. Callers have no way to tell those apart from real readings.

Third, Integer.parseInt and Long.parseLong both accept a leading sign. A dash payload starting with "-1" parses the first field as -1 and reports a washer fluid level of -0.4 instead of rejecting the text. The class comment promises that a non-hex digit nulls the whole result, but a sign slips through.

The fourth problem is specific to getVehicleHours. It parses with Integer.parseInt after the all-F check, so any swapped value from 80000000 to FFFFFFFE is outside the int range and throws. For example, the payload "00000080" followed by eight more characters swaps to "80000000". The exception is caught and the whole VehicleHours comes back null, even though the power takeoff half might be perfectly good. The other four-byte decoders already use Long for exactly this reason, so this one method is the odd one out.

The obvious local fix would be to add more equals checks next to each existing one, or to call toUpperCase before comparing. That would multiply the same three-line pattern across fifteen fields. It also still would not capture the reserved and error ranges, which are ranges and not single strings.

The code already suggests the better shape: every field goes through hexSwap followed by a parse. So I am folding swap, validation and parse into one private readField method. It returns the raw value as a Long, or null when the value lies above the valid limit for the field's size. The limit is picked from the swapped text's byte count by a small maxValidValue switch. It covers one, two and four bytes, because those are the only sizes this class reads, and any other size is a programming error that throws IllegalArgumentException. The three limits become named constants at the top of the class.

Before parsing, readField checks every character against 0-9, a-f and A-F explicitly. I avoid Character.digit because it also accepts other Unicode digit characters, which Long.parseLong would happily take. A failed check throws NumberFormatException, the same exception a bad digit produces today. That keeps each method's existing catch block as the single path to a null result. It also means getIdleOperation still prints the stack trace before returning null, as it does now.

Parsing always uses Long.parseLong, so the four-byte fields keep their unsigned range, and getVehicleHours gets the same treatment. The "00000080" example now yields 2147483648, which is within FAFFFFFF. Times 0.05 that gives 107374182.4 hours instead of a null reading.

The methods then test the returned Long against null rather than comparing strings, and scale the unboxed value by the same factors as before. The factors stay as they are: 0.4, 0.4, 2.0 and 0.5 for the dash bytes, -273 + 0.03125 per unit for cargo temperature, 0.5 for fuel, 0.05 for hours, 0.125 for distance and 1000.0 for revolutions.

One behavioural choice needs stating. getVehicleHours currently turns the all-F vehicle hours field into -1.0 while leaving power takeoff hours null. I keep that asymmetry but widen it to the new rule. Any vehicle hours value without data, meaning FB000000 and above, becomes -1.0, and power takeoff hours without data stay null. Callers that test for -1.0 keep working, and error codes now land in the same place instead of throwing or producing huge numbers.

The null-input and wrong-length behaviour is untouched: the length checks still run first, and hexData.length() on null still throws inside the try. The header comment and several inline comments describe the all-F rule, the uppercase requirement, the Integer.parseInt overflow and where the Long reasoning lives. I am rewriting each of those so it describes the range rule instead.

Tests should pin down a few cases:
- A one-byte field at FA versus FB: 250*0.4 = 100.0 versus null.
- Lowercase "ff" and "ffffffff" both giving null.
- "FE" giving null in every dash byte.
- A cargo temperature of "0025" still giving 23.0, while "00FB" (swapped FB00) gives null.
- A sign character anywhere making the whole reading null.
- "00000080" as vehicle hours giving 107374182.4.
- "FEFFFFFF" as vehicle hours giving -1.0 while the power takeoff field still decodes.

@@ -2,13 +2,21 @@
  * Turns fixed-length hex payloads into this package's reading objects, and keeps no state. Each
  * get method checks the exact text length and cuts the string into fields. It reverses each
  * field's byte order with hexSwap, so the first byte becomes least significant, then parses base
- * 16 and multiplies by a per-field factor. A field whose hex is all uppercase F is left null,
- * except total vehicle hours, which becomes -1.0. Any exception, from a non-hex digit or a null
- * input, is caught and makes the whole result null.
+ * 16 and multiplies by a per-field factor. Digits may be upper or lower case. Following the J1939
+ * ranges, only raw values up to FA, FAFF or FAFFFFFF (one, two or four bytes) carry data; a field
+ * above that limit, whether it signals an error, a reserved value or "not available", is left
+ * null, except total vehicle hours, which becomes -1.0. Any exception, from a character that is
+ * not a hex digit (a sign included) or a null input, is caught and makes the whole result null.
  */
 package dalvaRia.J1939;
 
 public class J1939Methods {
+    //Largest raw value that still carries data for a field of one, two or four bytes. Anything
+    //above is an error indicator, a reserved value or "not available" in J1939.
+    private static final long MAX_VALID_ONE_BYTE = 0xFAL;
+    private static final long MAX_VALID_TWO_BYTES = 0xFAFFL;
+    private static final long MAX_VALID_FOUR_BYTES = 0xFAFFFFFFL;
+
     public DashDisplay getDashDisplay(String hexData){
         try {
             // The payload must be exactly six bytes (twelve hex characters); any other length,
@@ -16,17 +24,12 @@
             if (hexData.length() != 12) {
                 return null;
             }
-            //Variables helper
-            String washerFluidHex;
-            String fuelLevelHex;
-            String engineFuelFilterDiffPressureHex;
-            String engineOilFilterDiffPressureHex;
-            String cargoAmbienTemperatureHex;
-            int washerFluidInt;
-            int fuelLevelInt;
-            int engineFuelFilterDiffPressureInt;
-            int engineOilFilterDiffPressureInt;
-            int cargoAmbienTemperatureInt;
+            //Raw field values, null when a field carries no data
+            Long washerFluidRaw;
+            Long fuelLevelRaw;
+            Long engineFuelFilterDiffPressureRaw;
+            Long engineOilFilterDiffPressureRaw;
+            Long cargoAmbienTemperatureRaw;
             //Return variables
             Double washerFluid = null;
             Double fuelLevel = null;
@@ -34,39 +37,33 @@
             Double engineOilFilterDiffPressure = null;
             Double cargoAmbienTemperature = null;
 
-            //Change all byte to int
-            washerFluidHex = hexSwap(hexData.substring(0,2));
+            //Read every field before calculating
             // The first four fields are one byte each, which hexSwap returns unchanged; only the
-            // last field, two bytes, is actually reordered.
-            fuelLevelHex = hexSwap(hexData.substring(2,4));
-            engineFuelFilterDiffPressureHex = hexSwap(hexData.substring(4,6));
-            engineOilFilterDiffPressureHex = hexSwap(hexData.substring(6,8));
-            cargoAmbienTemperatureHex = hexSwap(hexData.substring(8,12));
-            // Parsing runs before the missing-value checks, so a non-hex digit in any field throws
+            // last field, two bytes, is actually reordered. A bad digit in any field throws here
             // and the whole reading becomes null.
-            washerFluidInt = Integer.parseInt(washerFluidHex,16);
-            fuelLevelInt = Integer.parseInt(fuelLevelHex,16);
-            engineFuelFilterDiffPressureInt = Integer.parseInt(engineFuelFilterDiffPressureHex,16);
-            engineOilFilterDiffPressureInt = Integer.parseInt(engineOilFilterDiffPressureHex,16);
-            cargoAmbienTemperatureInt = Integer.parseInt(cargoAmbienTemperatureHex,16);
+            washerFluidRaw = readField(hexData,0,2);
+            fuelLevelRaw = readField(hexData,2,4);
+            engineFuelFilterDiffPressureRaw = readField(hexData,4,6);
+            engineOilFilterDiffPressureRaw = readField(hexData,6,8);
+            cargoAmbienTemperatureRaw = readField(hexData,8,12);
 
             //Calculates data
-            if(!washerFluidHex.equals("FF"))
-                washerFluid = washerFluidInt*0.4;
-            // An all-F byte leaves the Double null; otherwise the raw byte is scaled, e.g. "7D" is
-            // 125 and gives 125*0.4 = 50.0.
-            if(!fuelLevelHex.equals("FF"))
-                fuelLevel = fuelLevelInt*0.4;
+            if(washerFluidRaw != null)
+                washerFluid = washerFluidRaw*0.4;
+            // A byte above FA (error, reserved or not available) leaves the Double null; otherwise
+            // the raw byte is scaled, e.g. "7D" is 125 and gives 125*0.4 = 50.0.
+            if(fuelLevelRaw != null)
+                fuelLevel = fuelLevelRaw*0.4;
             // Factors differ per field, 2.0 here and 0.5 next, so a raw byte of 10 gives 20.0 and
             // 5.0.
-            if(!engineFuelFilterDiffPressureHex.equals("FF"))
-                engineFuelFilterDiffPressure = engineFuelFilterDiffPressureInt*2.0;
-            if(!engineOilFilterDiffPressureHex.equals("FF"))
-                engineOilFilterDiffPressure = engineOilFilterDiffPressureInt*0.5;
+            if(engineFuelFilterDiffPressureRaw != null)
+                engineFuelFilterDiffPressure = engineFuelFilterDiffPressureRaw*2.0;
+            if(engineOilFilterDiffPressureRaw != null)
+                engineOilFilterDiffPressure = engineOilFilterDiffPressureRaw*0.5;
             // Example: "0025" swaps to "2500" = 9472, times 0.03125 is 296.0, minus 273 gives
-            // 23.0; the two-byte all-F value leaves it null.
-            if(!cargoAmbienTemperatureHex.equals("FFFF"))
-                cargoAmbienTemperature = -273+(cargoAmbienTemperatureInt*0.03125);
+            // 23.0; a swapped value above FAFF leaves it null.
+            if(cargoAmbienTemperatureRaw != null)
+                cargoAmbienTemperature = -273+(cargoAmbienTemperatureRaw*0.03125);
             DashDisplay dashDisplay = new DashDisplay(
                     washerFluid,
                     fuelLevel,
@@ -100,6 +97,55 @@
         return swapText.toString();
     }
 
+    //Reads the field between start and end (hex character positions), swaps its bytes and
+    //parses it. Returns null when the raw value is above the valid range for its size.
+    private Long readField(String hexData, int start, int end){
+        String fieldHex = hexSwap(hexData.substring(start,end));
+        // Long.parseLong would accept a leading sign, so every character is checked first; a
+        // bad one throws like any other parse failure and the caller returns null.
+        if(fieldHex == null || !isHexDigits(fieldHex)){
+            throw new NumberFormatException("Invalid hex field: "+hexData.substring(start,end));
+        }
+        // Long is used because an unsigned four-byte value up to FFFFFFFF is larger than the
+        // int range.
+        long rawValue = Long.parseLong(fieldHex,16);
+        if(rawValue > maxValidValue(fieldHex.length()/2)){
+            return null;
+        }
+        return rawValue;
+    }
+
+    //True when the text is not empty and holds only 0-9, a-f and A-F.
+    private boolean isHexDigits(String text){
+        if(text.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if(!digit && !lower && !upper){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Upper limit of the data range for a field of the given size in bytes.
+    private long maxValidValue(int numberOfBytes){
+        switch (numberOfBytes){
+            case 1:
+                return MAX_VALID_ONE_BYTE;
+            case 2:
+                return MAX_VALID_TWO_BYTES;
+            case 4:
+                return MAX_VALID_FOUR_BYTES;
+            default:
+                throw new IllegalArgumentException("Unsupported field size: "+numberOfBytes);
+        }
+    }
+
     public FuelConsumptionLiquid getFuelComsuption_Liquid(String hexData){
         try {
             // Needs exactly sixteen hex characters: two four-byte fields, trip then total, each
@@ -107,28 +153,22 @@
             if (hexData.length() != 16) {
                 return null;
             }
-            //Variables helper steps.
-            String engineTripFuelHex;
-            String engineTotalFuelUsedHex;
-            long engineTripFuelInt;
-            long engineTotalFuelUsedInt;
+            //Raw field values, null when a field carries no data
+            Long engineTripFuelRaw;
+            Long engineTotalFuelUsedRaw;
             //Final data
             Double engineTripFuel = null;
             Double engineTotalFuelUsed = null;
 
-            //Convert all bytes to int
-            engineTripFuelHex= hexSwap(hexData.substring(0,8));
-            engineTotalFuelUsedHex = hexSwap(hexData.substring(8,16));
-            // Long is used because an unsigned four-byte value up to FFFFFFFF is larger than the
-            // int range.
-            engineTripFuelInt = Long.parseLong(engineTripFuelHex,16);
-            engineTotalFuelUsedInt = Long.parseLong(engineTotalFuelUsedHex,16);
-            // FFFFFFFF leaves the field null; otherwise each unit counts 0.5, e.g. "0A000000"
-            // swaps to "0000000A" = 10 and gives 5.0.
-            if(!engineTripFuelHex.equals("FFFFFFFF"))
-                engineTripFuel = engineTripFuelInt*0.5;
-            if(!engineTotalFuelUsedHex.equals("FFFFFFFF"))
-                engineTotalFuelUsed = engineTotalFuelUsedInt*0.5;
+            //Read both fields
+            engineTripFuelRaw = readField(hexData,0,8);
+            engineTotalFuelUsedRaw = readField(hexData,8,16);
+            // A swapped value above FAFFFFFF leaves the field null; otherwise each unit counts
+            // 0.5, e.g. "0A000000" swaps to "0000000A" = 10 and gives 5.0.
+            if(engineTripFuelRaw != null)
+                engineTripFuel = engineTripFuelRaw*0.5;
+            if(engineTotalFuelUsedRaw != null)
+                engineTotalFuelUsed = engineTotalFuelUsedRaw*0.5;
             return new FuelConsumptionLiquid(engineTripFuel,engineTotalFuelUsed);
         }catch (Exception e){
             return null;
@@ -141,26 +181,22 @@
             if(hexData.length()!=16){
                 return null;
             }
-            //Variables helper
-            String engineTotalIdleFuelHex;
-            String engineTotalIdleHoursHex;
-            long engineTotalIdleFuelInt;
-            long engineTotalIdleHoursInt;
+            //Raw field values, null when a field carries no data
+            Long engineTotalIdleFuelRaw;
+            Long engineTotalIdleHoursRaw;
 
             //Variables return
             Double engineTotalIdleFuel = null;
             Double engineTotalIdleHours = null;
-            //Get ints and hex text
-            engineTotalIdleFuelHex = hexSwap(hexData.substring(0,8));
-            engineTotalIdleHoursHex = hexSwap(hexData.substring(8,16));
-            engineTotalIdleFuelInt = Long.parseLong(engineTotalIdleFuelHex,16);
-            engineTotalIdleHoursInt = Long.parseLong(engineTotalIdleHoursHex,16);
+            //Read both fields
+            engineTotalIdleFuelRaw = readField(hexData,0,8);
+            engineTotalIdleHoursRaw = readField(hexData,8,16);
             // Idle fuel scales by 0.5 and idle hours by 0.05, so a raw 200 gives 100.0 and 10.0;
-            // all-F fields stay null.
-            if(!engineTotalIdleFuelHex.equals("FFFFFFFF"))
-                engineTotalIdleFuel = engineTotalIdleFuelInt*0.5;
-            if(!engineTotalIdleHoursHex.equals("FFFFFFFF"))
-                engineTotalIdleHours = engineTotalIdleHoursInt*(0.05);
+            // fields above FAFFFFFF stay null.
+            if(engineTotalIdleFuelRaw != null)
+                engineTotalIdleFuel = engineTotalIdleFuelRaw*0.5;
+            if(engineTotalIdleHoursRaw != null)
+                engineTotalIdleHours = engineTotalIdleHoursRaw*(0.05);
             return new IdleOperation(engineTotalIdleFuel,engineTotalIdleHours);
         }catch (Exception e){
             // Only this decoder prints the stack trace to standard error before returning null.
@@ -175,25 +211,21 @@
                 return null;
             }
             //Helpers
-            String tripDistanceHex;
-            String totalVehicleDistanceHex;
-            long tripDistanceInt;
-            long totalVehicleDistanceInt;
+            Long tripDistanceRaw;
+            Long totalVehicleDistanceRaw;
             //Returns
             Double tripDistance = null;
             Double totalVehicleDistance = null;
-            //Step 1: reverse hex an get ints.
-            tripDistanceHex = hexSwap(hexData.substring(0,8));
-            totalVehicleDistanceHex = hexSwap(hexData.substring(8,16));
-            tripDistanceInt = Long.parseLong(tripDistanceHex,16);
-            totalVehicleDistanceInt = Long.parseLong(totalVehicleDistanceHex,16);
+            //Step 1: read both fields.
+            tripDistanceRaw = readField(hexData,0,8);
+            totalVehicleDistanceRaw = readField(hexData,8,16);
             //Step 2: Operations
-            if(!tripDistanceHex.equals("FFFFFFFF"))
-                tripDistance = tripDistanceInt*0.125;
-            // Both distances use 0.125, e.g. "40000000" swaps to "00000040" = 64 and gives 8.0; an
-            // all-F field stays null.
-            if(!totalVehicleDistanceHex.equals("FFFFFFFF"))
-                totalVehicleDistance = totalVehicleDistanceInt*0.125;
+            if(tripDistanceRaw != null)
+                tripDistance = tripDistanceRaw*0.125;
+            // Both distances use 0.125, e.g. "40000000" swaps to "00000040" = 64 and gives 8.0; a
+            // field above FAFFFFFF stays null.
+            if(totalVehicleDistanceRaw != null)
+                totalVehicleDistance = totalVehicleDistanceRaw*0.125;
 
             return new VehicleDistance(tripDistance,totalVehicleDistance);
         } catch (Exception e) {
@@ -207,25 +239,21 @@
                 return null;
             }
             //Helpers
-            String engineTotalHoursOfOperationHex;
-            String engineTotalRevolutionsHex;
-            long engineTotalHoursOfOperationInt;
-            long engineTotalRevolutionsInt;
+            Long engineTotalHoursOfOperationRaw;
+            Long engineTotalRevolutionsRaw;
             //Returns
             Double engineTotalHoursOfOperation = null;
             Double engineTotalRevolutions = null;
             //Converting the thing
-            engineTotalHoursOfOperationHex = hexSwap(hexData.substring(0,8));
-            engineTotalRevolutionsHex = hexSwap(hexData.substring(8,16));
-            engineTotalHoursOfOperationInt = Long.parseLong(engineTotalHoursOfOperationHex,16);
-            engineTotalRevolutionsInt = Long.parseLong(engineTotalRevolutionsHex,16);
+            engineTotalHoursOfOperationRaw = readField(hexData,0,8);
+            engineTotalRevolutionsRaw = readField(hexData,8,16);
             //Doing the math
-            if(!engineTotalHoursOfOperationHex.equals("FFFFFFFF"))
-                engineTotalHoursOfOperation = (double)engineTotalHoursOfOperationInt*(0.05);
+            if(engineTotalHoursOfOperationRaw != null)
+                engineTotalHoursOfOperation = engineTotalHoursOfOperationRaw*(0.05);
             // Hours scale by 0.05 and revolutions by 1000.0, so a raw 1000 ("E8030000") means 50.0
-            // hours or 1000000.0 revolutions.
-            if(!engineTotalRevolutionsHex.equals("FFFFFFFF"))
-                engineTotalRevolutions = (double)engineTotalRevolutionsInt*(1000.0);
+            // hours or 1000000.0 revolutions; fields above FAFFFFFF stay null.
+            if(engineTotalRevolutionsRaw != null)
+                engineTotalRevolutions = engineTotalRevolutionsRaw*(1000.0);
             EngineHoursRevolutions engineHoursRevolutions = new EngineHoursRevolutions(
                     engineTotalHoursOfOperation,
                     engineTotalRevolutions);
@@ -243,29 +271,26 @@
                 return null;
             }
             //Helpers
-            String totalVehicleHoursHex;
-            String totalPowerTakeoffHoursHex;
+            Long totalVehicleHoursRaw;
+            Long totalPowerTakeoffHoursRaw;
             //Result
             Double totalVehicleHours = null;
             Double totalPowerTakeoffHours = null;
-            totalVehicleHoursHex = hexSwap(hexData.substring(0,8));
-            totalPowerTakeoffHoursHex = hexSwap(hexData.substring(8,16));
-
-            // The text is parsed only after the all-F check, but with Integer.parseInt. A swapped
-            // value from 80000000 to FFFFFFFE is outside the int range, throws, and makes the
-            // whole method return null.
-            if(!totalVehicleHoursHex.equals("FFFFFFFF")){
-                int totalVehicleHoursInt = Integer.parseInt(totalVehicleHoursHex,16);
-                totalVehicleHours = (double)totalVehicleHoursInt*(0.05);
+            // Both fields are read as unsigned four-byte values, so a swapped value from 80000000
+            // up to FAFFFFFF is scaled like any other instead of failing the whole reading.
+            totalVehicleHoursRaw = readField(hexData,0,8);
+            totalPowerTakeoffHoursRaw = readField(hexData,8,16);
+
+            if(totalVehicleHoursRaw != null){
+                totalVehicleHours = totalVehicleHoursRaw*(0.05);
             } else{
-                // Missing vehicle hours become -1.0, while missing power takeoff hours stay null,
-                // so readers must check the two fields differently.
+                // Vehicle hours without data (above FAFFFFFF) become -1.0, while power takeoff
+                // hours without data stay null, so readers must check the two fields differently.
                 totalVehicleHours = -1.0;
             }
-            if(!totalPowerTakeoffHoursHex.equals("FFFFFFFF")){
-                int totalPowerTakeoffHoursInt = Integer.parseInt(totalPowerTakeoffHoursHex,16);
+            if(totalPowerTakeoffHoursRaw != null){
                 // Both hour fields scale by 0.05, e.g. a raw 2000 gives 100.0.
-                totalPowerTakeoffHours = (double)totalPowerTakeoffHoursInt*(0.05);
+                totalPowerTakeoffHours = totalPowerTakeoffHoursRaw*(0.05);
             }
             return new VehicleHours(totalVehicleHours,totalPowerTakeoffHours);
         }catch (Exception e){
